The team list lets a reload and a load-more run at the same time, and both share one page counter. If someone pulls to refresh, or another screen asks the list to reload, while the next page is still loading, the late answer is treated as whichever page the counter holds by then. Rows from page 2 or 3 can replace the first page, or the header can be filled from a later page. Only one list request should be in flight at a time. A reload asked for in the meantime should run once the current request answers, not race it.

Today `loadTeamList` sends whatever `page` holds. Three places change that counter without looking at whether a request is still waiting. The refresh listener sets it to 1, the load-more listener increments it, and `onStatusChanged` sets it to 1 for `REFRESH_MY_TEAM`. When an answer arrives, `onRequestSuccess` decides how to use it by reading `page` at that moment. It fills the header and calls `setNewData` when `page == 1`, and calls `addData` otherwise. The response carries nothing that says which page it was for, so the counter is the only source of truth, and any overlap breaks it.

Take one sequence. The user scrolls down and load-more raises `page` to 3 and sends. Before that answer comes back, they pull to refresh. `page` becomes 1 and a second request goes out. If the page-3 answer lands first, `onRequestSuccess` sees `page == 1`. It sets the team count from a header that the code's own comment says comes only with the first page, which probably means a null header and a crash. If it survives that, it calls `setNewData` with page-3 rows. The page-1 answer then replaces the list again. The event path has the same shape. A `REFRESH_MY_TEAM` that arrives while page 2 is loading resets the counter, so the page-2 rows are taken for the first page.

ApiRequest2 gives me no handle to cancel a request or to tag it with the page it asked for. So I can't filter out stale answers after the fact. The clean option is to never have two in flight. I add an `isLoading` flag that `loadTeamList` sets, and while it is set I switch off the other way of loading. A reload of page 1 pauses load-more through `adapter.setEnableLoadMore(false)`. A load-more disables the SwipeRefreshLayout through `setEnabled(false)`, so the pull gesture can't start at all. These are the controls each widget already offers, and they are better than letting the gesture fire and silently dropping it. In particular, returning early from the load-more callback would leave the adapter stuck in its loading state, because nothing would call `loadMoreComplete`.

Both callbacks then call one new helper, `finishLoading`. It clears the flag, turns load-more and the swipe layout back on, and stops the spinner. That last step replaces the bare `setRefreshing(false)` that each callback has today. Putting all of this in one place means success and failure can't drift apart. It stays inside the `GET_GROUP_LIST` checks, so answers with other codes touch none of this state.

The event path can't be switched off the way a gesture can, because another screen posts `REFRESH_MY_TEAM` whenever it likes. So if a request is in flight, `onStatusChanged` records `pendingRefresh` instead of resending. `finishLoading` then sets `page` back to 1 and runs the reload. In the second example, the page-2 answer is now appended while `page` still reads 2, and only afterwards does the list reload from page 1. The pending reload goes through `loadTeamList`, so it pauses load-more just like any other page-1 load.

The refresh listener gets a guard too. Pull-to-refresh is still enabled while a page-1 request is pending, for example during the first load or an event-driven reload. Because the swipe layout is disabled during load-more, a request in flight at that point can only be page 1. The listener therefore returns without sending a duplicate, and the spinner stops when that page-1 answer reaches `finishLoading`. For the first example, the pull during the page-3 load simply can't start. After page 3 answers, the swipe layout is enabled again and a pull sends a clean page-1 request.

Order matters in `onRequestFailed`. The existing `page--` and `loadMoreFail()` must run before `finishLoading`. Say page 3 fails: `page` goes back to 2 and the next load-more asks for 3 again, as today. If a reload was waiting, `finishLoading` replaces the counter with 1 and reloads instead, which is what that reload wanted anyway. A failure on page 1 still leaves the counter at 1. It now also turns load-more back on. The comment that said such a failure "only stops the spinner" becomes slightly false, so I reword it.

Calling `setEnableLoadMore(true)` unconditionally in `finishLoading` should be harmless after a load-more. In that case load-more was never disabled, and the adapter's end or fail state set just before should stay as it is. I believe the adapter handles an enable call when it is already enabled as a no-op, but I still want to check on a device that the "no more" footer survives. After an empty first page the adapter has no data, so it should not show a load-more row even when enabled.

Initial load: `initData` calls `loadTeamList` with `page == 1`. Per the existing comment, the listeners are bound before `initData`, so disabling load-more there happens after the load-more listener is registered and isn't undone by it. The loading dialog handling doesn't change. The comments above `loadTeamList`, in both callbacks and in `onStatusChanged` need updating to describe the single-request rule, so I mend each one that would otherwise mislead.

A test should pin down a few cases. With a load-more pending, the swipe layout is disabled and returns to enabled after either callback. A `REFRESH_MY_TEAM` posted during a page-2 request produces exactly one page-1 request, sent only after the page-2 answer, and the page-2 rows are appended rather than used as the first page. A failed page 3 followed by a pending reload ends with a page-1 request, not page 3. A pull during the initial load sends no second request.

@@ -61,6 +61,10 @@
     //页码
     private int page = 1;
     private String selectedUserId = "";//点击的粉丝用户id
+    //是否有列表请求未返回
+    private boolean isLoading = false;
+    //请求未返回时收到的刷新，等返回后再从第一页加载
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +110,34 @@
 
     private void loadTeamList() {
         // The response comes back through onRequestSuccess or onRequestFailed tagged
-        // GET_GROUP_LIST, and both callbacks ignore any other code.
+        // GET_GROUP_LIST, and both callbacks ignore any other code. Until it does, the other
+        // way of loading is switched off so that only one page is ever in flight: a reload of
+        // page 1 pauses load-more, and a load-more disables pull-to-refresh.
+        isLoading = true;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            apsmMyTeamFresh.setEnabled(false);
+        }
         ApiRequest2 request = new ApiRequest2("https://api.example/Sougroup/Fans/my_fans_group_list", ApsmHomeMyTeamActivity.this, RequestCode.GET_GROUP_LIST, this);
         request.setFirstParam("page", "" + page);
         request.send();
+    }
+
+    /**
+     * Called by both callbacks once the list request has answered. Turns pull-to-refresh and
+     * load-more back on, stops the spinner, and runs a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        adapter.setEnableLoadMore(true);
+        apsmMyTeamFresh.setEnabled(true);
+        apsmMyTeamFresh.setRefreshing(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page = 1;
+            loadTeamList();
+        }
     }
 
     @Override
@@ -127,6 +155,12 @@
         apsmMyTeamFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh is disabled during load-more, so a request still in flight
+                // here is a reload of page 1; its answer stops the spinner, and a second one
+                // is not sent.
+                if (isLoading) {
+                    return;
+                }
                 // Starting again from page 1 makes onRequestSuccess replace the list and the
                 // header instead of appending.
                 page = 1;
@@ -214,8 +248,9 @@
                     }
                 }
             }
-            // Stops the pull-to-refresh spinner whatever the page held.
-            apsmMyTeamFresh.setRefreshing(false);
+            // Stops the pull-to-refresh spinner whatever the page held, turns both ways of
+            // loading back on and runs any reload that arrived meanwhile.
+            finishLoading();
         }
     }
 
@@ -226,13 +261,15 @@
             loadingDialog.dismiss();
         }
         if (requestCode.equals(RequestCode.GET_GROUP_LIST)) {
-            apsmMyTeamFresh.setRefreshing(false);
             // Example: if page 3 fails, page goes back to 2 and the adapter shows its retry state,
-            // so the next load-more asks for 3 again. A failure on page 1 only stops the spinner.
+            // so the next load-more asks for 3 again. A failure on page 1 only ends the refresh.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
             }
+            // Runs after the counter is restored, so a reload that was waiting replaces it with
+            // 1, and otherwise the next load-more asks for the failed page again.
+            finishLoading();
         }
     }
 
@@ -252,8 +289,13 @@
 
     @Override
     public void onStatusChanged(int statusId) {
-        // Other screens can post this status to make the list reload from page 1.
+        // Other screens can post this status to make the list reload from page 1. If a request
+        // is still in flight, the reload waits for its answer instead of racing it.
         if (statusId == EventCodes.REFRESH_MY_TEAM) {
+            if (isLoading) {
+                pendingRefresh = true;
+                return;
+            }
             page = 1;
             loadTeamList();
         }
